The fixed time and date formats in TimeUtils change their digits with the device language. On a device set to Arabic for Egypt, for example, formatGMTTime can return Arabic-Indic digits, and that text goes into a video command that needs 0 to 9. timeFormat3 has the same flaw, so its date can differ from timeFormatToday for the same day. Clock times and the fixed year, month and day formats should always use 0 to 9, on screen too. Zones, layouts and failure defaults stay. Patterns that callers supply through timeFormat keep following the device language.

The clock and date helpers here each build a SimpleDateFormat from a pattern alone. That constructor takes the default locale, and the locale decides more than month names: it also picks the digits. In most languages nobody notices, because the digits are 0 to 9 anyway. In some, such as Arabic for Egypt, the formatter can write Arabic-Indic digits, and then a purely numeric pattern like HH:mm:ss gives text that only a person can read.

That matters most for formatGMTTime. It renders a duration by formatting in GMT, and the FFmpeg command builder appends its result for the start and the length of a clip. A command line parser expects 0 to 9. So whether a video can be cut depends on the language the phone is set to, which has nothing to do with the clip.

Take 3,661,000 ms. With an English locale the present code gives "01:01:01". With an Arabic locale whose default digits are Arabic-Indic, the same call gives "٠١:٠١:٠١". The pattern, the zone and the input are identical; only the implicit locale differs. Under the new code both devices give "01:01:01", because the formatter receives Locale.US explicitly.

The dates have a quieter form of the same fault. timeFormat3 goes through the formatter, while timeFormatToday joins integers into a string and pads them by hand. Integer concatenation always yields 0 to 9. So for one and the same day the two can return "٢٠٢٤-٠٥-٠١" and "2024-05-01", and any comparison between them as strings fails. I don't know that such a comparison exists, but two methods that promise the same yyyy-MM-dd shape should not disagree.

The cause sits in five method bodies, all of which repeat the same few steps: set a default, try, build a formatter, format, swallow the exception, return. Adding a locale argument to each of those five constructors would work, but it leaves five places where the next person can forget it. I prefer one private method, formatFixed, that owns the locale, with the public methods reduced to their pattern and zone. The rule about digits then lives in one place and has one comment to explain it.

Two thin helpers sit on top. formatClock holds the HH:mm:ss pattern and the "00:00:01" default, which formatGMTTime and formatTime share; they differ only in the zone they pass. formatDate supplies the default zone and the empty string for timeFormat3, timeFormat5 and timeFormat6. I pass TimeZone.getDefault() explicitly, which is what a new formatter picks for itself, so local results keep their meaning.

I choose Locale.US rather than Locale.ROOT. Both should give plain digits, but US is the usual choice for machine-readable output on Android and is always available. The patterns concerned contain only numeric fields and literal text, so no English word can leak in. The Chinese year, month and day characters in timeFormat5 and timeFormat6 are literals in the pattern, not locale data: 1,714,521,600,000 ms with a UTC default zone still gives "2024年05月01日" and "05月01日".

timeFormat is the deliberate exception. It takes its pattern from the caller, and a pattern may contain a month or weekday name, which should appear in the user's language. Forcing US there would turn such names into English. A caller that shows a news publish time with "yyyy-MM-dd HH:mm" therefore keeps the digits it gets today. I only extend the comment on that method, so that the difference from its neighbours reads as intended and not as an oversight.

The visible cost is on screens. formatTime is put into a text view for feeding details, and some of the fixed dates are probably shown as well, so an Arabic reader will see 0 to 9 where the local digits appear now. I considered splitting each method into a display and a machine variant. That doubles the surface for formats that are already fixed in field order and separators whatever the language, and callers would have to know which one to pick. One predictable result is the better bargain, and timeFormat remains for text that should follow the language.

timeFormatToday can now simply ask timeFormat3 for the current moment. This is safe only because timeFormat3 has fixed digits; without that, a value kept by the preferences store would begin to vary with the language. With it, the output is what the manual padding produces: 1 May 2024 is "2024-05-01" both before and after. The year comes from a Gregorian calendar in both cases, since as far as I know Android gives a Gregorian calendar for every default locale.

Failure handling keeps its shape. The clock methods fall back to "00:00:01" and the date methods to an empty string, so formatFixed takes the fallback as a parameter and swallows the exception as the current bodies do. With valid constant patterns I see no input that reaches the catch. Still, the default is part of what formatGMTTime documents, and dropping it would be a separate decision.

The Calendar in the date methods goes away. It is created, given the time and then asked for a Date, which is the same instant the millisecond value already names, so new Date(time) is enough. The clock methods hand the long straight to the formatter, which treats a number as milliseconds, so wrapping it in a Date changes nothing either. Wrapping past a day is also untouched: 90,000,000 ms, or 25 hours, still gives "01:00:00" in GMT. Each call still builds its own formatter, which matters because SimpleDateFormat is not safe to share between threads.

What remains to be checked is whether text from timeFormat3 is saved anywhere on a device that uses other digits. If it is, an old saved value will not equal a newly formatted one for the same day. That is probably rare and clears itself with the next save, and timeFormatToday, the method the preferences store uses, already produces plain digits, so its saved values keep matching.

A test should set the default locale to Arabic for Egypt and the default zone to a known one, restoring both afterwards. It should pin "01:01:01" for formatGMTTime(3,661,000), the plain-digit dates for 1,714,521,600,000 in UTC from all three fixed date methods, and the local clock time from formatTime in a zone other than GMT, so that a mixed-up zone shows. It should also check that timeFormatToday equals timeFormat3 for the current time, allowing for a run across midnight, and that timeFormat with a month name still follows the default locale.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format epoch milliseconds with SimpleDateFormat, read calendar fields in the
- * default time zone, and compute day starts and day differences. Every method builds its own
- * formatter or Calendar, so no state is shared between calls.
+ * default time zone, and compute day starts and day differences. Every call builds its own
+ * formatter or Calendar, so no state is shared between calls. The fixed formats always use the
+ * digits 0 to 9, whatever language the device is set to.
  */
 package callara.client.android.utils;
 
@@ -9,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeUtils {
@@ -23,32 +25,26 @@
 
 	/**
 	 * Formatting in GMT treats the value as a duration. 3,661,000 ms gives "01:01:01", and 24
-	 * hours or more wraps around. On failure it returns the "00:00:01" default.
+	 * hours or more wraps around. The digits are always 0 to 9, so the result can be used in a
+	 * command line. On failure it returns the "00:00:01" default.
 	 */
 	public static String formatGMTTime(long timeMills) {
-		String time = "00:00:01";
-		try {
-			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-			formatter.setTimeZone(TimeZone
-					.getTimeZone("GMT"));
-			time = formatter.format(timeMills);
-		} catch (Exception e) {
-		}
-		return time;
+		return formatClock(timeMills, TimeZone.getTimeZone("GMT"));
 	}
 
 	/**
 	 * Uses the default time zone, so an epoch time yields local wall-clock time rather than a
-	 * duration.
+	 * duration. The digits and the failure default are the same as in formatGMTTime.
 	 */
 	public static String formatTime(long timeMills) {
-		String time = "00:00:01";
-		try {
-			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-			time = formatter.format(timeMills);
-		} catch (Exception e) {
-		}
-		return time;
+		return formatClock(timeMills, TimeZone.getDefault());
+	}
+
+	/**
+	 * Hours, minutes and seconds of the given time, as a clock in the given zone shows them.
+	 */
+	private static String formatClock(long timeMills, TimeZone zone) {
+		return formatFixed("HH:mm:ss", zone, timeMills, "00:00:01");
 	}
 
 	/**
@@ -82,34 +78,20 @@
 
 	}
 
+	/**
+	 * Uses yyyy-MM-dd in the default zone and returns "" if formatting throws.
+	 */
 	public static String timeFormat3(long time) {
-		String date = "";
-		try {
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(time);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			// Uses yyyy-MM-dd in the default zone and returns "" if formatting throws.
-			date = sdf.format(cal.getTime());
-		} catch (Exception e) {
-
-		}
-		return date;
+		return formatDate("yyyy-MM-dd", time);
 	}
 	
 	public static String timeFormat5(long time) {
-		String date = "";
-		try {
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(time);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-			date = sdf.format(cal.getTime());
-		} catch (Exception e) {
-
-		}
-		return date;
+		return formatDate("yyyy年MM月dd日", time);
 	}
 	
 	/**
+	 * The pattern may hold month or weekday names, so unlike the fixed formats this one follows
+	 * the device language, digits included.
 	 * An invalid pattern makes the SimpleDateFormat constructor throw inside the try, so the
 	 * result is "".
 	 */
@@ -127,16 +109,31 @@
 	    }
 	
 	public static String timeFormat6(long time) {
-		String date = "";
+		return formatDate("MM月dd日", time);
+	}
+
+	/**
+	 * Formats a date in the default time zone, or returns "" on failure.
+	 */
+	private static String formatDate(String pattern, long time) {
+		return formatFixed(pattern, TimeZone.getDefault(), time, "");
+	}
+
+	/**
+	 * For patterns made only of numeric fields and literal text. The default locale may bring its
+	 * own digits, so Locale.US is used to always get 0 to 9.
+	 *
+	 * @return the formatted time, or the fallback if formatting throws
+	 */
+	private static String formatFixed(String pattern, TimeZone zone, long time, String fallback) {
+		String text = fallback;
 		try {
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(time);
-			SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-			date = sdf.format(cal.getTime());
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+			formatter.setTimeZone(zone);
+			text = formatter.format(new Date(time));
 		} catch (Exception e) {
-
 		}
-		return date;
+		return text;
 	}
 
 	public static int getYear(long time) {
@@ -172,15 +169,8 @@
 	}
 	
 	public static String timeFormatToday(){
-	    Calendar cal = Calendar.getInstance();
-	    int year = cal.get(Calendar.YEAR);
-	    int month = cal.get(Calendar.MONTH);
-	    int day = cal.get(Calendar.DAY_OF_MONTH);
-	    // Manual zero padding gives the same yyyy-MM-dd shape as timeFormat3 for the current
-	    // moment.
-	    String monthStr = (month+1)<10 ? "0" + (month+1) : "" + (month+1);
-        String dayStr = day<10 ? "0" + day : "" + day;
-        return year + "-" + monthStr + "-" + dayStr;
+	    // Same text as timeFormat3, so the two can be compared as strings.
+	    return timeFormat3(System.currentTimeMillis());
 	}
 	
 	// Difference in whole epoch days (UTC day boundaries)
